When writing a transfer report fails partway, the report file is left open and the error does not say which report or which part of it failed. A low-level write error comes out with only the writer's own message, and the file handle stays held until the object is collected. A bad entry in the job vector gives a bare cast failure that does not say which position held the wrong object. Any failure should release the report file. I/O errors should name the report file and the section being written. A wrong entry should be identified by its index and actual type.

Report keeps one FileWriter in fw across three calls. writeHead creates it and writes the header. Either writeFaildTaskReport or writeReport then appends the body, the record end tag, and closes it. The only close is the last statement of each closing method. So if any write throws before that point, whether in the header, partway through a job entry, or inside the tactic block, the exception leaves the method with the writer still open. The caller gets an IOException carrying only whatever text the underlying stream produced. It says nothing about which report file was involved or how far the record had got.

Runtime failures behave the same way. A MessageFormat template that fails to parse throws IllegalArgumentException. A null database passed for a branch that reads it throws NullPointerException. Both leave fw open. Since two of the callers are dialog classes that build a Report per run and write into a report file the user picked, a leaked handle can keep that file locked on some platforms until the garbage collector gets round to it.

The two loops cast vector elements blindly: (Transformation)TransVec.elementAt(Counter) and (DMSource)dmtodmTask.transVector.elementAt(Counter1). When a caller puts the wrong kind of object in, the JVM message names the classes but not the position. For a report of many jobs that position is the useful fact.

I want every public entry point to close the writer on failure and to describe the failure in terms of the report. The straightforward way, without reindenting three long bodies, is to move each body into a private method and keep the existing package-private name as a thin wrapper. writeHead becomes a wrapper around writeHeadLines, writeFaildTaskReport around writeFaildTaskLines, and writeReport around writeReportLines. The names the dialogs and the test call stay exactly as they are, with the same parameters. I considered putting try/finally around the closing methods' bodies, but the close already sits at the end on success. A finally would double it, and it would not help writeHead, which must leave the writer open when it succeeds.

Each wrapper catches IOException and RuntimeException separately. Both paths call a shared closeAfterFailure, which closes fw when it is non-null. If that close throws too, which is likely when the original failure was a full disk because close flushes, the close error is attached to the original as suppressed so the real cause is not hidden. The IOException path then throws a new IOException built by reportFailure. Its message names the part being written ("head", "failed-task entries" or "task entries") and fn.getAbsolutePath(), appends the original message, and keeps the original as cause. Runtime exceptions are rethrown unchanged after the close, so their types stay as callers see them today.

One visible change is that an open failure in writeHead, such as a missing directory, now arrives as a plain IOException whose cause is the FileNotFoundException, where the latter used to be thrown directly. Both are IOException, so the callers' throws clauses and catch blocks still compile and still catch it. That difference is what this change is for. Calling a closing method without writeHead still ends in a NullPointerException on fw. The wrapper sees fw as null, skips the close and rethrows it unchanged. Calling writeHead twice still leaves the earlier writer unclosed, and the existing comment stays accurate.

For the casts I check the element before casting. If it is non-null and not the expected class, I throw ClassCastException, the same type as now, with a message such as "Failed-task entry 2 is java.lang.String, not a Transformation" or "Task entry 2 is … , not a DMSource". A null element is deliberately let through to the cast as before. Casting null succeeds, and the first method call on it throws NullPointerException, so I am not turning that into a different exception type. The comments saying the cast throws ClassCastException for a wrong element remain true.

Two examples. Suppose a Vector holds two Transformation objects and then a String. Today the first two entries are written, the third pass throws ClassCastException with the JVM's class-pair message, and the report file stays open with a half-written job list. With the change the message reads "Failed-task entry 2 is java.lang.String, not a Transformation", and the writer is closed before the exception reaches the dialog. Second, suppose the disk fills while writeReport writes the tactic block. Today the caller gets the stream's IOException and the writer is leaked. With the change it gets "Could not write the task entries of transfer report <absolute path>: <stream message>", the original is its cause, and fw is closed, with any close failure attached as suppressed.

On success nothing differs. The wrappers delegate, the inner methods contain the same writes in the same order, and the closing inner methods still close fw themselves. The output bytes are identical.

A test should write a report through writeHead and writeReport into a temporary file and check the content is unchanged. It should pass a vector with a wrong-typed element at a known index and assert the ClassCastException message names that index and class, and that the file can then be deleted or reopened. It should also check that an unwritable path makes writeHead throw an IOException whose message contains the path and whose cause is the original exception.

@@ -46,6 +46,44 @@
          * no branch, DBtoTXT among them, gets only the header lines up to the timestamp.
          */
         void writeHead(JeiDatabase souceDB,JeiDatabase desDB,File sourceFile,File desFile)throws IOException
+	{
+            try
+            {
+                writeHeadLines(souceDB,desDB,sourceFile,desFile);
+            } catch(IOException e)
+            {
+                closeAfterFailure(e);
+                throw reportFailure("head",e);
+            } catch(RuntimeException e)
+            {
+                closeAfterFailure(e);
+                throw e;
+            }
+        }
+        /**
+         * Closes the writer after a failed write so a half-written report does not keep the file
+         * open. A failure of the close itself is attached to the original as suppressed.
+         */
+        private void closeAfterFailure(Exception cause)
+	{
+            if(fw==null)
+                return;
+            try
+            {
+                fw.close();
+            } catch(IOException closeError)
+            {
+                cause.addSuppressed(closeError);
+            }
+        }
+        /**
+         * Names the report file and the part being written, keeping the original as the cause.
+         */
+        private IOException reportFailure(String part,IOException cause)
+	{
+            return new IOException((new StringBuffer()).append("Could not write the ").append(part).append(" of transfer report ").append(fn.getAbsolutePath()).append(": ").append(cause.getMessage()).toString(),cause);
+        }
+        private void writeHeadLines(JeiDatabase souceDB,JeiDatabase desDB,File sourceFile,File desFile)throws IOException
 	{
             // The only place the writer is created. Calling either report method without this
             // first throws a NullPointerException on fw. Calling it twice truncates the file and
@@ -246,11 +284,29 @@
          */
         void writeFaildTaskReport(Vector TransVec)throws IOException
 	{
+            try
+            {
+                writeFaildTaskLines(TransVec);
+            } catch(IOException e)
+            {
+                closeAfterFailure(e);
+                throw reportFailure("failed-task entries",e);
+            } catch(RuntimeException e)
+            {
+                closeAfterFailure(e);
+                throw e;
+            }
+        }
+        private void writeFaildTaskLines(Vector TransVec)throws IOException
+	{
             fw.write((new StringBuffer()).append(JeiTypes.JRB.getString("xml.allJob.start")).append("\r\n").toString());
             MessageFormat form=null;
             for(int Counter=0;Counter<TransVec.size();Counter++)
 	    {
-                Transformation trans=(Transformation)TransVec.elementAt(Counter);
+                Object element=TransVec.elementAt(Counter);
+                if(element!=null && !(element instanceof Transformation))
+                    throw new ClassCastException((new StringBuffer()).append("Failed-task entry ").append(Counter).append(" is ").append(element.getClass().getName()).append(", not a Transformation").toString());
+                Transformation trans=(Transformation)element;
                 // Five values shared by every template in this entry: creator, source table,
                 // query, destination table and failure reason. They are inserted into the text
                 // unescaped.
@@ -358,6 +414,21 @@
          * handled values produce an empty label instead of an error.
          */
         void writeReport(DMtoDMTask dmtodmTask)throws IOException
+	{
+            try
+            {
+                writeReportLines(dmtodmTask);
+            } catch(IOException e)
+            {
+                closeAfterFailure(e);
+                throw reportFailure("task entries",e);
+            } catch(RuntimeException e)
+            {
+                closeAfterFailure(e);
+                throw e;
+            }
+        }
+        private void writeReportLines(DMtoDMTask dmtodmTask)throws IOException
 	{	
             fw.write((new StringBuffer()).append(JeiTypes.JRB.getString("xml.transferTactic.start")).append("\r\n").toString());
             String ObjectStrategy="";
@@ -414,7 +485,10 @@
             {
                 // transVector must hold only DMSource objects, or the cast throws
                 // ClassCastException. An empty vector writes only the start and end tags.
-                DMSource dmsource=(DMSource)dmtodmTask.transVector.elementAt(Counter1);
+                Object element=dmtodmTask.transVector.elementAt(Counter1);
+                if(element!=null && !(element instanceof DMSource))
+                    throw new ClassCastException((new StringBuffer()).append("Task entry ").append(Counter1).append(" is ").append(element.getClass().getName()).append(", not a DMSource").toString());
+                DMSource dmsource=(DMSource)element;
                 // getType() fills the type attribute the same way as in writeFaildTaskReport,
                 // inserted unescaped before the closing quote and bracket.
                 fw.write((new StringBuffer()).append(JeiTypes.JRB.getString("xml.job.type")).append(dmsource.getType()).append("\">").toString());
